The footer under the main screen can only play one kind of wave: each tile shrinks and grows back. The class already has a staggered jump-and-bounce animation for the same tiles, but nothing can ever select it. It also looks up a different footer layout than the one the tiles are placed in. Screens built on this activity should be able to choose the bounce wave instead of the shrink wave, and it should move the real footer tiles. Screens that make no choice must keep exactly today's shrink-and-grow behaviour.

The footer timer runs a task every 10 seconds, starting 500 ms after the call. Each tick posts back to the UI thread. There it stores the result of getFooterScaleAnimator in animatorSet and starts it. That is the only wave any tick builds. Next to it sits getFooterBounceAnimator. It is private and builds a staggered translationY jump: 250 ms up to -50 with deceleration, then 2000 ms back to 0 with a bounce. As far as I can tell from the tick, nothing ever reaches it. It is a finished animation with no way to turn it on.

There is a second reason it could not simply be called. It looks up R.id.ll_points_footer, while the footer that fillPoints fills is R.id.nmx__ll__footer. Its own comment points out the difference. Called as it stands, it would animate some other layout's children. If that id is absent from the current content view, findViewById probably returns null, and the tick would crash on getChildCount. So turning the bounce wave on needs two changes: a way to select it, and a lookup of the same footer layout the other methods use.

For the selection I want a small option on the activity. Subclasses set it, and every tick reads it. I use two protected int constants for the scale and bounce styles, a private field that defaults to the scale style, and a protected setter. Int constants fit the plain style of this class better than a new enum type for two values. Any value other than the bounce constant falls back to the scale wave, so an unexpected value cannot break the footer.

I considered a parameter on animateFooterPoints instead. The main activity calls animateFooterPoints() with no arguments, so that would need a second overload. It would also fix the style for the lifetime of one timer. A field that is read each time a wave is built lets a screen switch styles while the timer runs. The wave already playing finishes in its old style, and the next tick uses the new one. Like animatorSet, the field is read inside the posted runnable on the UI thread. The setter's comment asks callers to use the UI thread too, so no extra synchronisation is needed.

Example, default style with 11 tiles: the first tick at 500 ms builds the scale wave. The shrinks start at delays 0 to 1000 ms and the last one ends at 1250 ms. The grows follow, and the last ends at 2500 ms into the wave. This is the same wave the tick builds now. With the bounce style, the same tick builds eleven sub-sets with delays 0 to 1000 ms, each lasting 2250 ms, so the last tile lands at 3250 ms. That is well inside the 10 s period, so waves never overlap. I note that bound in the bounce builder's comment, and replace the sentence about the different layout id, which would become false.

The main activity calls fillPoints, animateFooterPoints and stopFooterAnimation, and never the new setter, so it keeps the shrink-and-grow wave. No method changes its name or signature. The tick keeps its order: build, assign to animatorSet, start. Ending a running set before a new schedule still works for either style, because both builders return an AnimatorSet.

One edge case is stopping in the middle of a bounce. A tile could be left raised instead of shrunk. stopFooterAnimation probably already handles this, because it resets translation as well as scale on every footer child. That reset still has to be checked when the bounce style is in use. Another edge case is a style change between two ticks. The old wave runs to its end, and since both waves return tiles to scale 1 and translation 0, the next wave starts from a clean state either way.

A test should pin down three things. With no style set, a tick produces a set whose animators target scaleX and scaleY of the nmx__ll__footer children. After choosing the bounce style, a tick produces animators on translationY of those same children, one sub-set per tile, with start delays growing by 100 ms. After stopFooterAnimation, every tile should be back at translationY 0 and scale 1.

@@ -42,6 +42,31 @@
      * read only on the UI thread.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Footer wave in which every tile shrinks to 0.3 and grows back; this is the default.
+     */
+    protected static final int FOOTER_ANIMATION_SCALE = 0;
+
+    /**
+     * Footer wave in which every tile jumps up and bounces back down to its place.
+     */
+    protected static final int FOOTER_ANIMATION_BOUNCE = 1;
+
+    /**
+     * Wave style built on each tick of the footer timer; like animatorSet it is only touched on
+     * the UI thread.
+     */
+    private int footerAnimationStyle = FOOTER_ANIMATION_SCALE;
+
+    /**
+     * Chooses which wave the footer plays; call it on the UI thread. The choice is read when each
+     * wave is built, so a wave already running finishes in its old style and the next tick uses
+     * the new one. Unknown values fall back to the scale wave.
+     */
+    protected void setFooterAnimationStyle(int style) {
+        this.footerAnimationStyle = style;
+    }
 
 
     /**
@@ -104,7 +129,8 @@
     /**
      * Starts the repeating wave: the first wave runs 500 ms after the call and a new one every 10
      * 000 ms after that. Any running wave is ended first, so its views jump to their final values
-     * before the next set starts.
+     * before the next set starts. Each wave is built in the style last chosen with
+     * setFooterAnimationStyle, the scale wave unless another was chosen.
      */
     protected void animateFooterPoints() {
 
@@ -123,7 +149,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                animatorSet = getFooterScaleAnimator();
+                                if (footerAnimationStyle == FOOTER_ANIMATION_BOUNCE) {
+                                    animatorSet = getFooterBounceAnimator();
+                                } else {
+                                    animatorSet = getFooterScaleAnimator();
+                                }
                                 animatorSet.start();
                             }
                         });
@@ -208,11 +238,11 @@
     /**
      * Builds a staggered jump: each tile rises 50 pixels in 250 ms with deceleration, then falls
      * from -50 back to 0 over 2000 ms with a bounce. Tile start delays grow by 100 ms, so 11 tiles
-     * finish at 1000 + 2250 = 3250 ms. It reads a different layout id than the other footer
-     * methods.
+     * finish at 1000 + 2250 = 3250 ms, inside the 10 s period. Like the other footer methods it
+     * works on the tiles that fillPoints puts into the footer layout.
      */
     private AnimatorSet getFooterBounceAnimator() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_points_footer);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.nmx__ll__footer);
         float jumpSize = -50f;
         AnimatorSet animatorSet = new AnimatorSet();
         long startDelay = 0L;
